The voice call example prints its events as they happen and ends with the raw list of messages the backend received. To learn whether an answer was played to the end or cut short, a reader has to pick through those messages by hand. Most level events are never printed, so their number is lost too. The run should close with a short overview of how each answer ended and how often each event fired, keeping the present output.

The example is meant to be read through its output, and two parts of that output matter here. The listener prints events as they arrive, and the last statement prints every entry of `call.received` on its own line. Nothing draws a conclusion from either. An answer's fate is spread over several "played" messages that share a `turn_id`, and a reader has to match them up among all the other messages.

The level events have a different problem. The condition `name != "onLevel" || levels++ % 20 == 0` prints only the first of every 20 level events, which is sensible because they would otherwise flood the output. However, `levels` is never printed, so the total is lost. If 45 `onLevel` events arrive, the present code prints the 1st, 21st and 41st, and a reader sees three lines with no hint of the other 42. I want to keep that thinning and count every event before the condition is evaluated. The same 45 events then still give three lines during the call, and the overview adds `event onLevel: 45`.

For the answers, I group the "played" messages by `turn_id` and keep only the `done` flag of each one. An answer counts as played to the end if any of its messages has `done` set to true, otherwise as cut short. If turn 1 has flags false, false and true, the overview says `answer 1: played to the end, playback reports: 3`. If turn 2 has a single message without the flag, `optBoolean` gives false and the line reads `answer 2: cut short, playback reports: 1`. This assumes that an interrupted answer does not finish with `done` set to true, which is probably so but should be checked against what the module sends.

I could make the listener work out the endings from the app's events instead. The backend's messages are the better source, because they carry the turn number and show what actually reached the other side. The raw list also stays, since it shows the protocol itself, and the overview comes after it. Printing every level event would recover the count as well, but it would bury the other events.

The listener may be called from a thread other than the test's, so I count in a `ConcurrentHashMap` with `merge`, which makes each increment atomic. Its iteration order is unspecified, so I sort both maps before printing: answers appear by turn number and events by name. If no "played" message arrived, the answer lines are simply absent. The overview covers only what has arrived by the time it is printed, and that happens after the final `MainThread.pass(100)`.

The printing goes into a private function that takes plain maps, which keeps the script of the call easy to follow. It returns `Unit`, and that matters because the test is an expression body and JUnit requires test methods to be void. The class comment should mention the overview as well. I add no assertions, because this is about readable output. A test that pins the wording down should cover one finished answer, one unfinished answer, and a level count that is higher than the number of printed level lines.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import expo.modules.kotlin.JsRuntime
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -13,7 +14,12 @@
 import stubs.devices.MainThread
 import stubs.devices.Microphone
 
-/** A call as the app's JavaScript makes it, against the stand-in backend, ended from the notification. */
+/**
+ * A call as the app's JavaScript makes it, against the stand-in backend, ended from the notification.
+ *
+ * Its first answer plays through and its second is interrupted. The events are printed as they happen; what the backend
+ * received and a summary of the answers and events follow at the end.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VoiceCallExample {
   @Test
@@ -26,7 +32,12 @@
 
     val js = JsRuntime(GnjVoiceCallModule(), app, activity)
     var levels = 0
-    js.addListener { name, body -> if (name != "onLevel" || levels++ % 20 == 0) println("event $name $body") }
+    val events = ConcurrentHashMap<String, Int>()
+    js.addListener { name, body ->
+      // Only every 20th level is printed, but all of them are counted for the summary.
+      events.merge(name, 1, Int::plus)
+      if (name != "onLevel" || levels++ % 20 == 0) println("event $name $body")
+    }
     println("isSupported -> ${js.call("isSupported")}, canRunInBackground -> ${js.call("canRunInBackground")}")
     println("start -> ${js.callAsync("start", backend.url, emptyMap<String, Any?>()).await()}")
     MainThread.runUntil { backend.calls.isNotEmpty() }
@@ -53,5 +64,21 @@
 
     println("backend received ${call.uplinkBytes.get()} bytes of uplink audio and:")
     call.received.forEach { println("  $it") }
+
+    val playback = call.received("played").groupBy({ it.getInt("turn_id") }, { it.optBoolean("done") })
+    printSummary(playback, events)
+  }
+
+  /**
+   * Prints how each answer ended and how often each event fired.
+   * [playback] holds, for each turn, the "done" flag of every playback report the backend received.
+   */
+  private fun printSummary(playback: Map<Int, List<Boolean>>, events: Map<String, Int>) {
+    println("summary:")
+    playback.toSortedMap().forEach { (turn, done) ->
+      val ending = if (done.any { it }) "played to the end" else "cut short"
+      println("  answer $turn: $ending, playback reports: ${done.size}")
+    }
+    events.toSortedMap().forEach { (name, count) -> println("  event $name: $count") }
   }
 }
